Picking a card photo from the gallery does not actually scan that photo. The picked image is compressed into its own copy, but recognition always reads the camera's temp file, so the user gets either the last camera shot or a failure. The scan also reads the radio selection again when its result arrives, so switching card type mid-request sends the result screen the wrong type. Nothing stops a second shutter press from starting a parallel scan. Each scan should use its own image and the type chosen when it started, and only one scan should run at a time.

Today there are two ways into a scan. The shutter calls takePicture, which hands the camera the file from AssetReader.getTempFile. When cameraCallback reports a bitmap it shows the loading dialog and calls checkUsageThenScan with no arguments. The gallery path ends in onActivityResult with request code 4000. It resolves the picked Uri to a File, shows loading and calls compressPicture. The compressor writes a copy into files/tmpImg under the name pic.jpg, and its onSuccess logs compressFile into a throwaway string and then calls the same argument-less checkUsageThenScan.

From there startIdentify branches on the field certificateType. Both recognizeIdCard and recognizeBankCard read AssetReader.getTempFile(this), which is the camera's file. The compressed gallery copy is never read by anything. A gallery pick on a fresh install probably has no camera file yet, so reading it likely throws, the IOException branch runs and the user sees "识别失败". After an earlier capture, the old photo is sent instead of the one the user just picked. The gallery feature is broken at its core, and the cause is that the image file is not part of the scan. The recognizers reach for a fixed location instead of receiving what the source produced.

The type has the same flaw. certificateType is the live radio state. The result callbacks read it again when they build the intent, with intent.putExtra("certificateType", certificateType). Take a user who presses the shutter with ID card selected (100) and then taps the bank card radio while the request runs. If bank card quota remains, the listener sets certificateType to 101. recognizeIdCard then stores the result under "IDENTIFY_ID_CARD_DATA" but starts CertificateResultActivity with 101. The result screen probably looks for bank card data under the other key and shows nothing useful.

Third, nothing guards against overlapping scans, even though the class declares an isProcessing field that nothing uses. Two quick shutter presses start two captures and then two recognition requests. Each request bumps SCAN_ID_CARD_USE or SCAN_BANK_CARD_USE, so the counter rises by 2 for one card. Both callbacks then race to start the result activity and finish. A gallery result arriving during a camera scan would also start a second pipeline.

I want to rework the pipeline so that a scan is a unit: one image file plus one type, fixed when the scan begins. A small beginScan method refuses when isProcessing is already true. Otherwise it sets the flag and copies certificateType into a new scanType field. takePicture calls it first, and so does onActivityResult before it shows loading and compresses. pickImage also returns early while a scan runs, so the permission and picker screens do not open pointlessly. The matching endScan closes loading, clears the flag and optionally shows a toast. It is used wherever a scan fails but the screen stays open.

The file and type then travel as parameters. checkUsageThenScan, startIdentify, recognizeIdCard and recognizeBankCard each take the File and the int type. The camera path passes AssetReader.getTempFile together with scanType, and the gallery path passes compressFile. The recognizers use the type they were given for the result intent. I pass parameters rather than read scanType deep in the callbacks because the chain then says exactly what it works on. The file is captured at the point where it is known: onSuccess for the gallery, the callback for the camera.

I did consider a "current image" field next to scanType. It would have worked for a single scan, but it would hide the same kind of shared-state bug I am removing. The camera path still needs scanType as a field, because the shutter press and the capture callback are separate events and certificateType may change between them. Besides that, only onActivityResult reads the field, right after beginScan sets it.

Both recognizers repeat the same image encoding, result-screen launch and error toast. Since I am changing both anyway, I am moving those into buildImageParam, openResult and closeWithError. buildImageParam reads the given file, Base64-encodes it and URL-encodes it into "image=...". The comment explaining why the body needs URL encoding moves with it. The form fields stay the same: the ID card request still appends "&id_card_side=front", the bank card request still sends only the image, and the MMKV first-time and use counters stay in their recognizers unchanged. closeWithError keeps the exact toast texts and still finishes the activity.

The failure paths that keep the screen open are the delicate part, because each must now release the flag or the shutter stays dead. These are: a null bitmap from the camera (the take_photo_fail toast, now through endScan, which also closes a loading dialog that was probably never shown, a no-op thanks to the isAdded check); a failed token fetch (still no message, as before); a compressor error (the compress_pic_fail toast); an IOException while reading or encoding (still "识别失败", screen stays open); and a type other than 100 or 101. The old startIdentify comment says that last case leaves the loading dialog up. I am changing that so it ends the scan, and mending the comment.

Two more cases were silent before. A null compressFile from the compressor left the loading dialog spinning forever. It now ends the scan without a message. A null BankCardInfo closed loading and kept the screen open without a toast. It still does, but now it also clears isProcessing so the user can try again. I am not adding a message there, because that would be a behaviour change beyond what the task asks.

Paths that finish the activity (a successful result, the ID card "无识别结果" branch, and both onError handlers) do not need to clear the flag, because the screen closes. One case I cannot fully settle from this class is a camera that never calls back at all. The flag would then stay set until the activity is recreated. The existing null-bitmap branch suggests CameraView reports failures through the listener, but that is probably so rather than certain, and it is worth checking in CameraView.

Callers only build an Intent for this activity with an optional "certificate_type" extra. Nothing they do depends on the private methods whose signatures change, and the extras sent to CertificateResultActivity keep their key and meaning.

A test should pin three things. First, a gallery pick followed by a successful compression reads the compressed file's bytes: with no camera file present, the request body carries pic.jpg's contents instead of failing with "识别失败". Second, a type switch during a running ID card request still opens the result with certificateType 100. Third, a second shutter press while loading is shown does not call cameraView.takePicture again, so SCAN_ID_CARD_USE rises by exactly 1. It is also worth asserting that after a token fetch error or an IOException, the next shutter press is accepted again.

The file header, the takePicture comment, the compressPicture doc and the checkUsageThenScan doc all describe the old shared-file, live-type behaviour. I am rewriting each to match the new flow.

@@ -1,12 +1,12 @@
 /*
  * Runs a camera screen that photographs an ID card or a bank card, or takes one from the gallery,
  * and sends the image to a remote OCR service. A shutter press writes the photo to the temp file
- * from AssetReader.getTempFile; cameraCallback then moves to the main thread, shows the loading
- * dialog and calls checkUsageThenScan, which refreshes the access token if needed before
- * startIdentify. startIdentify picks recognizeIdCard or recognizeBankCard from certificateType.
- * Each of these reads that same temp file, sends it, puts the result in CacheStore and opens
- * CertificateResultActivity. The field certificateType is shared by the radio group, the camera
- * mask, the dispatch step and the result intent.
+ * from AssetReader.getTempFile; a gallery pick is compressed into its own copy. Either way the
+ * scan carries the file it came from and the certificate type selected when it began through
+ * checkUsageThenScan, which refreshes the access token if needed, and startIdentify, which picks
+ * recognizeIdCard or recognizeBankCard. Each of these reads the file it is given, sends it, puts
+ * the result in CacheStore and opens CertificateResultActivity with the scan's type. The field
+ * certificateType follows the radio group and the camera mask; only one scan runs at a time.
  */
 package app.tools.identify.ui.identify.activity.certificate;
 
@@ -85,7 +85,17 @@
      */
     private int certificateType = 100;
     private int defaultCertificateType = 100;
+    /**
+     * True from the moment a photo or picked image is accepted until its scan either opens the
+     * result screen or fails in a way that keeps this screen open; new captures and picks are
+     * ignored meanwhile.
+     */
     private boolean isProcessing;
+    /**
+     * The certificate type fixed when the current scan began, so switching the radio while a
+     * request runs cannot change which recognizer is used or which type the result screen gets.
+     */
+    private int scanType = 100;
     /**
      * Built with the no-argument constructor while the activity is created, so it posts to the UI
      * thread where dialogs and toasts are shown.
@@ -104,9 +114,9 @@
                 public void run() {
                     if (bitmap != null) {
                         showLoading();
-                        checkUsageThenScan();
+                        checkUsageThenScan(AssetReader.getTempFile(CertificateScanActivity.this), scanType);
                     } else {
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_take_photo_fail));
+                        endScan(getResources().getString(R.string.pub_identify_take_photo_fail));
                     }
                 }
             });
@@ -115,24 +125,24 @@
 
 
     /**
-     * Both token calls get the argument 1; if the fetch fails, only the loading dialog is closed
-     * and no message is shown here.
-     */
-    private void checkUsageThenScan() {//开始识别前要确保有token和剩余次数
+     * Both token calls get the argument 1; if the fetch fails, the scan ends with the loading
+     * dialog closed and no message shown here. The image file and type are passed on unchanged.
+     */
+    private void checkUsageThenScan(final File imageFile, final int type) {//开始识别前要确保有token和剩余次数
         if (TokenStore.getInstance().isTokenExpired(1)) {
             TokenStore.getInstance().fetchAccessToken(1, new OcrActionCallback() {
                 @Override
                 public void error() {
-                    dismissLoading();
+                    endScan(null);
                 }
 
                 @Override
                 public void success() {
-                    startIdentify();
+                    startIdentify(imageFile, type);
                 }
             });
         } else {
-            startIdentify();
+            startIdentify(imageFile, type);
         }
     }
 
@@ -146,6 +156,31 @@
         }
     }
 
+    /**
+     * Marks a scan as started for the type that is selected right now; returns false while an
+     * earlier scan is still running, in which case the caller must do nothing.
+     */
+    private boolean beginScan() {
+        if (isProcessing) {
+            return false;
+        }
+        isProcessing = true;
+        scanType = certificateType;
+        return true;
+    }
+
+    /**
+     * Ends a scan that leaves this screen open: closes the loading dialog, allows the next capture
+     * or pick and shows the message when there is one.
+     */
+    private void endScan(String message) {
+        dismissLoading();
+        isProcessing = false;
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
 
     /**
      * One dialog instance is reused; showing is skipped once the fragment manager is destroyed or
@@ -162,10 +197,10 @@
 
     /**
      * Writes the compressed copy into files/tmpImg under the fixed name pic.jpg, so each pick
-     * replaces the previous copy; success moves on to the token check, and failure closes loading
-     * with a toast.
-     */
-    private void compressPicture(File file) {
+     * replaces the previous copy; success moves on to the token check with that copy as the image
+     * to recognize, and failure ends the scan with a toast.
+     */
+    private void compressPicture(File file, final int type) {
         String tmpPath = getFilesDir().getAbsolutePath() + "/tmpImg";
         if (!FileUtils.isFileExists(tmpPath)) {
             FileUtils.createOrExistsDir(tmpPath);
@@ -176,14 +211,15 @@
                     public void onSuccess(File compressFile) {
                         if (compressFile != null) {
                             String tt = "compressFile--->" + compressFile.getAbsolutePath();
-                            checkUsageThenScan();
+                            checkUsageThenScan(compressFile, type);
+                        } else {
+                            endScan(null);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        dismissLoading();
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                        endScan(getResources().getString(R.string.pub_identify_compress_pic_fail));
                     }
                 }, new FileNameProvider() {
                     @Override
@@ -244,14 +280,16 @@
 
 
     /**
-     * Any type other than 100 or 101 starts no request, so the loading dialog shown earlier stays
-     * up.
-     */
-    private void startIdentify() {
-        if (certificateType == 100) {
-            recognizeIdCard();
-        } else if (certificateType == 101) {
-            recognizeBankCard();
+     * Any type other than 100 or 101 starts no request and ends the scan, closing the loading
+     * dialog shown earlier.
+     */
+    private void startIdentify(File imageFile, int type) {
+        if (type == 100) {
+            recognizeIdCard(imageFile, type);
+        } else if (type == 101) {
+            recognizeBankCard(imageFile, type);
+        } else {
+            endScan(null);
         }
     }
 
@@ -311,7 +349,7 @@
         }
     }
 
-    private void recognizeIdCard() {
+    private void recognizeIdCard(File imageFile, final int type) {
         try {
             IdCardOptions idCardOptions = new IdCardOptions("front");
             // -1 is the default for a missing key, so the first-scan time is stored once and never
@@ -323,12 +361,7 @@
             // decodeInt gives 0 for a missing key, so the first scan stores 1, the next 2, and so
             // on.
             MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE") + 1);
-            // The bytes are Base64-encoded and then URL-encoded because the body is form-encoded
-            // key=value text, where raw '+', '/' and '=' from Base64 would be misread.
-            byte[] bytes = AssetReader.readBytes(AssetReader.getTempFile(this).getAbsolutePath());
-            String imgStr = Base64Helper.encode(bytes);
-            String img64Str = URLEncoder.encode(imgStr, "UTF-8");
-            String params = "image=" + img64Str;
+            String params = buildImageParam(imageFile);
             // Only the front side is ever requested, both in the body and in IdCardOptions.
             params = params + "&id_card_side=" + "front";
             IdentifyHelper.getInstance().requestRecognition(
@@ -343,10 +376,7 @@
                                 // The intent carries only the type, so the parsed data goes to the
                                 // result screen through CacheStore under this key.
                                 CacheStore.getInstance().put("IDENTIFY_ID_CARD_DATA", idCardInfo);
-                                Intent intent = new Intent(CertificateScanActivity.this, CertificateResultActivity.class);
-                                intent.putExtra("certificateType", certificateType);
-                                startActivity(intent);
-                                finish();
+                                openResult(type);
                             } else {
                                 ToastUtils.showShort("无识别结果");
                                 finish();
@@ -355,37 +385,70 @@
 
                         @Override
                         public void onError(IdentifyError error) {
-                            dismissLoading();
-                            if (null != error) {
-                                ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
-                            } else {
-                                ToastUtils.showShort("识别失败");
-                            }
-                            finish();
+                            closeWithError(error);
                         }
                     }
             );
         } catch (IOException e) {
-            // Reached when reading the temp file or URL-encoding fails; unlike callback errors,
+            // Reached when reading the image file or URL-encoding fails; unlike callback errors,
             // the activity stays open so the user can retry.
             e.printStackTrace();
-            dismissLoading();
+            endScan("识别失败");
+        }
+
+    }
+
+    /**
+     * Builds the form-encoded image parameter from the given file. The bytes are Base64-encoded
+     * and then URL-encoded because the body is key=value text, where raw '+', '/' and '=' from
+     * Base64 would be misread.
+     */
+    private String buildImageParam(File imageFile) throws IOException {
+        byte[] bytes = AssetReader.readBytes(imageFile.getAbsolutePath());
+        return "image=" + URLEncoder.encode(Base64Helper.encode(bytes), "UTF-8");
+    }
+
+    /**
+     * Opens the result screen for the scanned type and closes this one; the parsed data has
+     * already been put in CacheStore by the caller.
+     */
+    private void openResult(int type) {
+        Intent intent = new Intent(CertificateScanActivity.this, CertificateResultActivity.class);
+        intent.putExtra("certificateType", type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Every recognition error, with or without details, ends the screen after the toast.
+     */
+    private void closeWithError(IdentifyError error) {
+        dismissLoading();
+        if (null != error) {
+            ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
+        } else {
             ToastUtils.showShort("识别失败");
         }
-
+        finish();
     }
 
     /**
      * Starts the permission step; the outcome comes back through onActivityResult with request
-     * code 3000.
+     * code 3000. Ignored while a scan is running.
      */
     private void pickImage() {
+        if (isProcessing) {
+            return;
+        }
         ImagePicker.getInstance().requestPickPermission(this, null);
     }
 
     private void takePicture() {
-        // Overwrites the same temp file that both recognizers read, so a new capture replaces any
-        // earlier image.
+        if (!beginScan()) {
+            return;
+        }
+        // Overwrites the camera temp file; only camera scans read it back, so a gallery pick never
+        // sends an earlier capture.
         cameraView.takePicture(AssetReader.getTempFile(this).getAbsoluteFile(), cameraCallback);
     }
 
@@ -445,7 +508,7 @@
      * Follows the same steps as recognizeIdCard, but keeps counters under bank card keys and sends
      * only the image parameter.
      */
-    private void recognizeBankCard() {
+    private void recognizeBankCard(File imageFile, final int type) {
         try {
 
             BankCardOptions bankCardOptions = new BankCardOptions();             // 银行卡识别特定参数设置
@@ -456,9 +519,7 @@
             }
             MMKV.defaultMMKV().encode("SCAN_BANK_CARD_USE", MMKV.defaultMMKV().decodeInt("SCAN_BANK_CARD_USE") + 1);
 
-            byte[] bankCardImgBytes = AssetReader.readBytes(AssetReader.getTempFile(this).getAbsolutePath());
-            String bankCardImgBase64 = URLEncoder.encode(Base64Helper.encode(bankCardImgBytes), "UTF-8");
-            String params = "image=" + bankCardImgBase64;
+            String params = buildImageParam(imageFile);
             params = "" + params;
             IdentifyHelper.getInstance().requestRecognition(
                     "https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard", params, bankCardOptions,
@@ -470,32 +531,23 @@
                             // on the ID card path.
                             if (bankCardInfo != null) {
                                 CacheStore.getInstance().put("IDENTIFY_BANK_CARD_DATA", bankCardInfo);
-                                Intent intent = new Intent(CertificateScanActivity.this, CertificateResultActivity.class);
-                                intent.putExtra("certificateType", certificateType);
-                                startActivity(intent);
-                                finish();
+                                openResult(type);
+                            } else {
+                                // No result keeps the screen open without a message, but lets
+                                // the user scan again.
+                                endScan(null);
                             }
                         }
 
                         @Override
                         public void onError(IdentifyError error) {
-                            dismissLoading();
-                            if (null != error) {
-                                ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
-                            } else {
-                                ToastUtils.showShort("识别失败");
-                            }
-                            // Every error, with or without details, ends the screen after the
-                            // toast.
-                            finish();
-
+                            closeWithError(error);
                         }
                     }
             );
         } catch (IOException e) {
             e.printStackTrace();
-            dismissLoading();
-            ToastUtils.showShort("识别失败");
+            endScan("识别失败");
         }
 
     }
@@ -520,13 +572,13 @@
             Uri selectUri = data.getData();
             selectUri.getPath();
             File       file   = UriUtils.uri2File(selectUri);
-            if (file != null) {
+            if (file != null && beginScan()) {
                 String tt = "absolutePath--->" + file.getAbsolutePath();
                 showLoading();
 
                 // The loading dialog is already shown, so compression failure must close it, and
-                // compressPicture does.
-                compressPicture(file);
+                // compressPicture does by ending the scan.
+                compressPicture(file, scanType);
 
             }
         }
